On the accuracy report, a teacher who moves quickly through classes, students or subjects starts a new request each time, and every reply is still processed and shown, including those for selections already left behind. That is wasted work on the screen's busiest path, and a late reply can overwrite the right figures. For the student list, the per-student accuracy and the class accuracy, only the most recent request of each kind should reach the view. Older replies, whether data or failure messages, should be dropped, even when the ids are repeated. Loading the teacher's classes should behave as it does today.

The presenter keeps no state at the moment. Its class comment says so directly: it holds no fields, each call is independent, and overlapping calls of the same kind may answer the view in whatever order their replies arrive. Each of the id-taking methods passes its ids to the model together with a fresh RequestListenerImpl, and that listener's onSuccess goes straight to building a RequestSuccessListenerImpl from the response. Nothing between the arrival of the reply and that routing asks whether the answer is still wanted.

The cost follows from how such a screen gets used. MonthAccuracyActivity is both the owner of this presenter and the view it answers, so each callback lands on the activity, where it probably refills a list or redraws the accuracy figures. If a teacher steps through four students before the first answer returns, four maps are delivered and three of them describe students who are no longer selected. The redraw is almost certainly much dearer than anything the presenter does itself, so the useful saving is the callback that never happens, not a shorter path to it.

The same gap harms the result as well as the speed. Neither the payload callback nor the failure callback carries the ids that were asked for, so the view cannot discard an outdated answer on its own. The presenter knows at call time which request is which, and it is therefore the natural place to decide.

I give each of the three id-taking calls its own counter. A call increments its counter before it reaches the model and keeps the resulting number in a final local, which the listener captures. When the reply comes in, onSuccess compares that number with the counter's current value and returns at once if they differ. An overtaken reply then costs one integer comparison: no routing object is built and the view is not touched.

Take getPerHomeworkAccuracy(5L, 2L) followed by getPerHomeworkAccuracy(6L, 2L), with the reply for student 6 arriving first. Under the present lines SuccessGetAccuracy runs with student 6's map and then again with student 5's, so the view works twice and ends on the wrong student. With the counters the calls are numbered 1 and 2. The reply numbered 2 matches the counter and is delivered; the reply numbered 1 meets a counter of 2 and stops there. The view works once and ends on student 6.

Failures need the same treatment. Suppose getClassHomeworkAccuracy(11L, 2L) is overtaken by getClassHomeworkAccuracy(12L, 2L), and class 11 turns out to have no data. Today FailGetClassAccuracy is called with that message while the teacher is already waiting for class 12. Because the comparison sits ahead of the RequestSuccessListenerImpl, it covers the success branch and all three message branches alike, and the outdated message stays off the screen. When only one call is outstanding, its number equals the counter and every branch is routed as it is now.

One shared counter would be smaller but wrong. A report can reasonably ask for a student's figures and the class's figures side by side, and the comment in getClassHomeworkAccuracy already reckons with a view that shows both. With a shared number, the second of those requests would silence the first. Separate counters mean a class request never overtakes a student request, and loading a student list overtakes neither.

Comparing the requested ids with the latest ids is the other candidate. It would let a repeated request for the same selection answer twice, which is precisely the duplicate redraw I want to avoid, and it would need pairs of remembered ids with null-safe comparison. The counter has one consequence I accept: if the same selection is asked for twice and the second request ends in a request error, an earlier reply that arrives after the second call began is still dropped. The error itself is left to RequestListenerImpl, as before, and the next request starts afresh.

Cancelling the older network call would save the transfer too, but it needs a handle from the model, and the calls here use no return value. That would reach beyond this class. Ignoring the reply brings the view-side saving without touching how requests are sent.

getTeacherClasses stays without a counter. It takes no ids, so every reply answers the same question and none can belong to an abandoned selection. Its comment currently describes the routing as the same as in getClassStudents, which would mislead once that method has a check, so I spell out the difference there. The file header's promise of a single view callback and the class comment about independent calls both become untrue, and both need rewriting.

Two assumptions deserve a check. The counters are plain ints, which is right only if calls and replies run on the same thread; since the replies go directly to view methods, that is probably the main thread already. I also assume the activity does not fire several requests of one kind on purpose in order to collect all their answers. That seems unlikely, given that a reply does not say which ids it belongs to, but a look at its call sites settles it. The increment has to come before the model call, so that a model answering immediately would still find a matching number, and wrap-around is harmless because only equality is tested.

A test with a fake model that holds on to its listeners can pin this down. Two student requests answered in reverse order should give exactly one SuccessGetAccuracy, with the second map; answered in order, with the first reply arriving after the second call, the outcome should be the same. An overtaken reply that reports no data should cause no FailGetAccuracy. A student request and a class request in flight together should both be delivered, and two overlapping getTeacherClasses calls should still produce two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Connects the accuracy report's view to MonthAccuracyModel: each public method forwards its ids
- * to the model method of the same name and turns the reply into a single view callback. A
- * RequestListenerImpl built with this presenter receives the raw EduResponse. Its onSuccess hands
- * that response to a RequestSuccessListenerImpl, whose overrides split the result into two kinds
+ * to the model method of the same name and turns the reply into at most one view callback. A
+ * RequestListenerImpl built with this presenter receives the raw EduResponse. For the three calls
+ * that take ids, its onSuccess first drops a reply that a newer call of the same kind has
+ * overtaken, so the view does no work for a selection that was left behind. Any other response
+ * goes to a RequestSuccessListenerImpl, whose overrides split the result into two kinds
  * of outcome. The success branch passes the payload to the view, and the three other branches pass
  * only the message. Only onSuccess of RequestListenerImpl is overridden, so request errors are
  * left to that class. The model and view fields come from XBasePresenter.
@@ -21,16 +23,41 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own and each call is independent, so overlapping calls of the same kind
- * may answer the view in whatever order their replies arrive.
+ * Numbers the calls that take ids, with one counter per kind of call. When calls of the same kind
+ * overlap, only the reply to the newest one reaches the view, in whatever order the replies
+ * arrive. Calls of different kinds never overtake each other. The counters are plain ints, so
+ * calls and replies are expected on the same thread. getTeacherClasses is not numbered.
  */
 public class MonthAccuracyPresenter extends XBasePresenter<MonthAccuracyContract.View, MonthAccuracyModel> implements MonthAccuracyContract.Presenter {
+    /**
+     * Number of the newest getClassStudents call.
+     */
+    private int latestStudentsRequest;
+
+    /**
+     * Number of the newest getPerHomeworkAccuracy call.
+     */
+    private int latestAccuracyRequest;
+
+    /**
+     * Number of the newest getClassHomeworkAccuracy call.
+     */
+    private int latestClassAccuracyRequest;
+
     @Override
     public void getClassStudents(Long classId) {
+        // Taken before the model is called, so that even an immediate reply finds its own number.
+        final int studentsRequest = ++latestStudentsRequest;
         model.getClassStudents(classId,new RequestListenerImpl<List<UserStudent>>(this) {
 
             @Override
             protected void onSuccess(EduResponse<List<UserStudent>> response) {
+                // Another class was asked for since. Stop before any routing, so that neither an
+                // outdated list nor an outdated message costs the view a refresh.
+                if (studentsRequest != latestStudentsRequest) {
+                    return;
+                }
+
                 // The object is not stored; the presenter relies on constructing it with the
                 // response to route that response to one of the overrides below, with the list
                 // already taken out of EduResponse.
@@ -69,8 +96,10 @@
         model.getTeacherClasses(new RequestListenerImpl<List<HemingClassInfo>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<HemingClassInfo>> response) {
-                // Same routing as getClassStudents. It ends in SuccessGetTeacherClasses, or in
-                // FailGetGetTeacherClasses for all three non-success branches.
+                // Same routing as getClassStudents, but without its check for a newer call: this
+                // request carries no ids, so no reply can belong to an abandoned selection. It
+                // ends in SuccessGetTeacherClasses, or in FailGetGetTeacherClasses for all three
+                // non-success branches.
                 new RequestSuccessListenerImpl<List<HemingClassInfo>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<HemingClassInfo> hemingClassInfos) {
@@ -98,9 +127,16 @@
 
     @Override
     public void getPerHomeworkAccuracy(Long studentId, Long subjectId) {
+        final int accuracyRequest = ++latestAccuracyRequest;
         model.getPerHomeworkAccuracy(studentId, subjectId, new RequestListenerImpl<Map<String, String>>(this) {
             @Override
             protected void onSuccess(EduResponse<Map<String, String>> response) {
+                // The view gets no ids with the map, so it could not tell that these figures
+                // belong to an earlier student or subject. Drop them here.
+                if (accuracyRequest != latestAccuracyRequest) {
+                    return;
+                }
+
                 // Per-student result: the map goes to SuccessGetAccuracy, and every non-success
                 // branch goes to FailGetAccuracy with the message only.
                 new RequestSuccessListenerImpl<Map<String, String>>(response) {
@@ -130,9 +166,16 @@
 
     @Override
     public void getClassHomeworkAccuracy(Long classId,Long subjectId) {
+        final int classAccuracyRequest = ++latestClassAccuracyRequest;
         model.getClassHomeworkAccuracy(classId,subjectId, new RequestListenerImpl<Map<String, String>>(this) {
             @Override
             protected void onSuccess(EduResponse<Map<String, String>> response) {
+                // Counted apart from the per-student calls, so that student and class figures
+                // requested together are both delivered.
+                if (classAccuracyRequest != latestClassAccuracyRequest) {
+                    return;
+                }
+
                 // The class-wide result uses its own pair, SuccessGetClassAccuracy and
                 // FailGetClassAccuracy, so a view showing both student and class figures can tell
                 // which reply arrived.
